The action menu crashes on any malformed entry in its id list. If the "menu_id" extra holds something that is not a number, an empty field, a number outside the known items, or more than 31 entries, building the list throws and the menu never opens, not even its Back row. The row-building code also exists twice: once for the normal menu and once when "Main" swaps the list in place. The two copies can drift apart and break the link between a row and its action. Bad entries should be skipped, every valid entry shown, and Back kept.

Today the rows are built in two places. onResume joins the "menu_id" extra with the Back id 14 and splits the result. Case 24 assigns a fixed id string and then repeats the same construction almost line for line. Each copy does the same work: split the string with a limit of menuItems.length and store the raw fields in itemIds. It then runs Integer.valueOf on each field, indexes menuItems with the result, fixes up the checkbox icon for ids 27 and 28, and feeds an IconTextAdapter inside a ListView inside a vertical LinearLayout.

Nothing checks the fields before use. Integer.valueOf throws NumberFormatException on anything that is not a plain integer. That includes an empty field and a field with a space in it, so "16, 17" fails on " 17". A number below zero or at least menuItems.length throws ArrayIndexOutOfBoundsException on menuItems[itemId]. Because this happens in onResume, one bad id takes down the whole menu. The Back row that onResume always appends so the user can leave is lost with it.

The split limit is a quieter trap. With a limit of 31, a string of more than 31 ids keeps its 31st field as the whole remainder, commas included. That field cannot be parsed, so a long list also crashes rather than being cut short. The limit looks like it was meant to cap the rows. It does the opposite of capping: it turns overflow into an exception.

The duplication is the other half of the problem. The class comment states that itemIds must always match the adapter rows, since onItemClick maps a click position back through itemIds. That invariant holds today only because both copies use the same parse, in the same order, with no filtering. If anyone adds a skip rule or a new icon case to one copy and not the other, positions and ids drift apart. A click would then run the action of a different row. The two copies are already not quite identical, because only case 24 carries the comment explaining the lock checkboxes.

My plan is one private method that takes an id string and does the whole job. It builds the view, fills the rows, sets itemIds and calls setContentView. onResume calls it with the menuId it has just assembled, and case 24 calls it with its fixed string. Both keep assigning menuId first, so that field still records the list the rows came from, as its comment says.

Inside the method, each field is trimmed and parsed in a try block. A NumberFormatException skips that field. An id that parses but lies outside 0 to menuItems.length minus one is also skipped. Only the ids that get a row are collected into a list, and that list becomes itemIds, in row order. itemIds therefore no longer mirrors the split fields. It mirrors the rows, which is what onItemClick needs. I store the normalized String.valueOf(itemId) rather than the raw field, so " 17" becomes "17". The Integer.valueOf in onItemClick can then never see a bad value.

I also drop the split limit and use a plain split on commas. Each id becomes its own field however many there are, so a long list shows all its valid entries, with Back last. A plain split discards trailing empty strings. That does not matter here: onResume always ends its string with 14, the case 24 string ends with 14 too, and empty fields in the middle are skipped by the parse anyway.

I considered a narrower option: keep both copies and wrap each in a try/catch that falls back to a Back-only list. It would stop the crash, but it throws away every good id because of one bad one. It also leaves two loops that must be kept in step by hand. Validating one field at a time keeps what can be shown. Building in one place makes the itemIds-to-row invariant structural rather than something maintained by care.

Some examples. With no extras, onResume gets menuId "14". Both old and new code give one Back row and itemIds {"14"}. With "menu_id" set to "16,17", menuId becomes "16,17,14". Both give three rows, add square, add dial and Back, with itemIds {"16","17","14"}. With "16,x,99", menuId becomes "16,x,99,14". The old code throws on "x" while building the rows. The new code shows two rows, add square and Back, and itemIds is {"16","14"}, so a click at position 1 reaches case 14 and closes the menu. With an empty "menu_id", menuId is ",14". The old code throws on the empty first field. The new code shows just Back.

Some details stay exactly as they are. The background colour, vertical orientation, hoge_row layout, disabled scrolling cache and fillWidth call are the same. So is the lock-icon rule, which uses checkbox_on_background for 27 when pageLock is set and for 28 when layoutLock is set. onResume still resets menuId, reads the extras, appends 14, and logs the screen view only after the list is shown. Case 24 still returns without finishing, so the main list replaces the current one in the same activity. The resume-after-pause path, which the menu test exercises with onPause followed by onResume, still rebuilds from the intent extras.

Several comments become false and need changing. The class header should say that fields which are not valid ids are left out. The itemIds field comment should say the array holds only the ids that got a row, and that one builder sets it for both onResume and case 24. The note at the top of onItemClick about a non-numeric id throwing there no longer holds, because itemIds now contains only ids that have been checked. The case 24 comment about the split limit goes away with the loop. Its remark that the fixed string already ends with 14 stays true.

A test should check that a "menu_id" containing a non-number, an empty field, a negative number and a number at menuItems.length still opens. It should check that the row count equals the number of valid ids plus one for Back, and that clicking the last row finishes the activity. A second case with more than 31 valid ids should show them all. A third should confirm that a spaced list such as "16, 17" gives the same rows as "16,17". The existing counts for well-formed lists, and the main-menu swap through case 24 with its 17 rows, should be unchanged.

@@ -5,8 +5,9 @@
  * onItemClick maps the clicked row back through itemIds to a menuItems index and switches on it:
  * some cases open another screen with the meter data as extras, some edit DialTheme.slots or
  * toggle Service_Pack flags and save, and case 24 rebuilds the list in place with a fixed set of
- * ids. itemIds ties each displayed row to its action, so it must always match the rows in the
- * adapter.
+ * ids. Fields that are not numbers or not valid indices into menuItems get no row. itemIds ties
+ * each displayed row to its action, so it must always match the rows in the adapter; both lists
+ * are built by one method to keep them in step.
  */
 package com.welteza.free;
 
@@ -110,8 +111,8 @@
     };
 
     /**
-     * itemIds holds one id string per displayed row, in row order; it is set in onResume and again
-     * in case 24.
+     * itemIds holds one id string per displayed row, in row order, and only ids that got a row; it
+     * is set by buildMenu, which onResume and case 24 both call.
      */
     private String[] itemIds;
     
@@ -125,6 +126,53 @@
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Builds the list from a comma-separated id string and shows it as the content view. Fields
+     * are trimmed; a field that is not a number or is not a valid index into menuItems gets no
+     * row. itemIds receives exactly the ids that got a row, in row order, so a row position always
+     * maps back to the id shown in it.
+     */
+    private void buildMenu(String ids) {
+    	// 画面の作成
+    	LinearLayout view = new LinearLayout(this);
+    	view.setBackgroundColor(getResources().getColor(R.color.menu_item_back_color));
+    	view.setOrientation(LinearLayout.VERTICAL);	// 縦に並べる
+    	// コンテキスト・メニューの作成
+        List<IconTextItem> menu = new ArrayList<IconTextItem>();
+        List<String> shownIds = new ArrayList<String>();
+		String[] fields = ids.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			int itemId;
+			try {
+				itemId = Integer.valueOf(fields[i].trim());
+			} catch (NumberFormatException e) {
+				continue;	// 数値でない項目は表示しない
+			}
+			if (itemId < 0 || itemId >= menuItems.length) continue;	// 範囲外の項目は表示しない
+			IconTextItem _item = new IconTextItem();
+			_item.setTextRes(menuItems[itemId].titleResId);
+			_item.setIconRes(menuItems[itemId].iconResId);
+			// The page and layout lock rows show a checked box when their flag is set,
+			// matching the toggles in cases 27 and 28.
+			if (itemId == 27 && Service_Pack.pageLock) {
+				_item.setIconRes(android.R.drawable.checkbox_on_background);
+			} else if (itemId == 28 && Service_Pack.layoutLock) {
+				_item.setIconRes(android.R.drawable.checkbox_on_background);
+			}
+			menu.add(_item);
+			shownIds.add(String.valueOf(itemId));
+		}
+		itemIds = shownIds.toArray(new String[shownIds.size()]);
+		IconTextAdapter la = new IconTextAdapter(this, R.layout.hoge_row, menu);
+		ListView listview = new ListView(this);
+		listview.setAdapter(la);
+		listview.setOnItemClickListener(this);
+		listview.setScrollingCacheEnabled(false);
+		view.addView(listview);
+		fillWidth(view);
+		setContentView(view);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +190,8 @@
     public void onItemClick(AdapterView<?> parent,
 	               View v, int position, long id) {
     	
-	    // The row position is turned into a menuItems index; a non-numeric id in the string would
-	    // throw NumberFormatException here.
+	    // The row position is turned into a menuItems index; itemIds only holds ids that were
+	    // checked when the rows were built, so this always parses to a valid index.
 	    final int itemId = Integer.valueOf(itemIds[position]);
 	    String configPath = null;
 	    Intent itt = null;
@@ -278,36 +326,7 @@
 	        	// one; this fixed string already ends with 14, so nothing is appended here.
 	        	menuId = "23,25,27,28,30,2,3,4,5,6,7,8,9,10,26,11,14";
 	        	// 画面の作成
-	        	LinearLayout view = new LinearLayout(this);
-	        	view.setBackgroundColor(getResources().getColor(R.color.menu_item_back_color));
-	        	view.setOrientation(LinearLayout.VERTICAL);	// 縦に並べる
-	        	// コンテキスト・メニューの作成
-		        List<IconTextItem> menu = new ArrayList<IconTextItem>();
-				// The split limit is menuItems.length (31); the 17 ids here are well under it, so
-				// each id becomes its own field.
-				itemIds = menuId.split(",", menuItems.length);
-				for (int i = 0; i < itemIds.length; i++) {
-					int itemId2 = Integer.valueOf(itemIds[i]);
-					IconTextItem _item = new IconTextItem();
-					_item.setTextRes(menuItems[itemId2].titleResId);
-					_item.setIconRes(menuItems[itemId2].iconResId);
-					// The page and layout lock rows show a checked box when their flag is set,
-					// matching the toggles in cases 27 and 28.
-					if (itemId2 == 27 && Service_Pack.pageLock) {
-						_item.setIconRes(android.R.drawable.checkbox_on_background);
-					} else if (itemId2 == 28 && Service_Pack.layoutLock) {
-						_item.setIconRes(android.R.drawable.checkbox_on_background);
-					}
-					menu.add(_item);
-				}
-				IconTextAdapter la = new IconTextAdapter(this, R.layout.hoge_row, menu);
-				ListView listview = new ListView(this);
-				listview.setAdapter(la);
-				listview.setOnItemClickListener(this);
-				listview.setScrollingCacheEnabled(false);
-				view.addView(listview);
-				fillWidth(view);
-				setContentView(view);
+	        	buildMenu(menuId);
 	        	return;
 	        // 「ページロック」選択
 	        case 27:
@@ -406,36 +425,8 @@
 		// Examples: no "menu_id" extra gives "14"; "16,17" gives "16,17,14".
 		menuId = (menuId == null) ? "14" : (menuId + "," + 14);	// 「戻る」は常に表示
 		
-		// 画面の作成
-    	LinearLayout view = new LinearLayout(this);
-    	view.setBackgroundColor(getResources().getColor(R.color.menu_item_back_color));
-    	view.setOrientation(LinearLayout.VERTICAL);	// 縦に並べる
-    	// コンテキスト・メニューの作成
-        List<IconTextItem> menu = new ArrayList<IconTextItem>();
-		// Same split as in case 24; each field must parse as an int and be a valid index into
-		// menuItems.
-		itemIds = menuId.split(",", menuItems.length);
-		for (int i = 0; i < itemIds.length; i++) {
-			int itemId = Integer.valueOf(itemIds[i]);
-			IconTextItem _item = new IconTextItem();
-			_item.setTextRes(menuItems[itemId].titleResId);
-			_item.setIconRes(menuItems[itemId].iconResId);
-			if (itemId == 27  && Service_Pack.pageLock) {
-				_item.setIconRes(android.R.drawable.checkbox_on_background);
-			} else if (itemId == 28  && Service_Pack.layoutLock) {
-				_item.setIconRes(android.R.drawable.checkbox_on_background);
-			}
-			
-			menu.add(_item);
-		}
-		IconTextAdapter la = new IconTextAdapter(this, R.layout.hoge_row, menu);
-		ListView listview = new ListView(this);
-		listview.setAdapter(la);
-		listview.setOnItemClickListener(this);
-		listview.setScrollingCacheEnabled(false);
-		view.addView(listview);
-		fillWidth(view);
-		setContentView(view);
+		// 画面の作成 (invalid fields are skipped; the appended 14 always gives a Back row)
+		buildMenu(menuId);
 		
 		// The screen view is logged only after the list is built, so it is skipped when the menu
 		// leaves early for Screen_0.
